After the courier confirms a restock, the dialog stays open and leaves closing to the calling code. In the meantime, the confirm button can send the same selection again, the rows can still be changed, and "let me think", back or an outside touch can close the sheet mid-request.

Let the calling code, working directly with the dialog handed to the confirm callback, lock the sheet while it processes the selection, optionally with a progress text on the confirm button. It must also be able to unlock the sheet with the selection intact, so a failed request can be retried. Callers that do not use this should see no difference.

The confirm button's click listener collects the selected rows and passes them, with code 2 and the dialog itself, to onConfirm. The comment in the listener says that dismissing is left to the caller. So a period exists in which the selection has been handed over but the sheet is still open, and the dialog has no notion of that period at all. That missing state is the cause of the problem.

During that period everything stays live. The only protection on the two buttons is ClickGuard.isFastClick, which by its name probably suppresses only taps in quick succession. A request over a mobile connection can easily outlast such a window, and then a second tap on confirm runs the whole listener again.

Suppose one row is selected with srcProductNo "A1" and curCount 3, and the caller starts a request that takes four seconds. Under the present lines, a tap at second two that ClickGuard does not regard as fast calls onConfirm again with code 2 and the same item, so the restock can be submitted twice. A tap on selectCancelText at second three calls dismiss() while the request is still running.

With the new lines, the caller calls beginSubmitting() inside onConfirm. The tap at second two reaches a disabled button, and the tap at second three does the same. If the request fails, endSubmitting() re-enables both buttons. The row is still selected with 3, because neither method touches the beans, and the next tap on confirm submits "A1" with 3 again.

I considered locking automatically straight after onConfirm returns. That would break any caller that leaves the sheet open after a failure, because nothing in such a caller would ever unlock it. The class cannot know when the work ends, so only the caller can mark the end. The lock is therefore opt-in, and a caller that ignores it keeps today's behaviour.

The callback declares its last parameter as Dialog, so a caller would need a cast to reach anything specific to this class. I narrow the type to GetRestockDialog. NewExceptionResultHelper constructs this dialog, and a lambda there that treats the argument as a plain Dialog still compiles, because a subtype is accepted wherever Dialog is. A function value that takes a Dialog also fits, since function parameters are contravariant. The Dialog import then has no remaining use and goes.

I prefer two methods to another constructor parameter. onConfirm is the last parameter, so a new one after it would break trailing-lambda calls, and a new one before it would break positional calls. A constructor value also could not express something that starts and stops while the sheet is open.

Disabling the buttons is not quite enough on its own. Android may post a click to the message queue when the finger lifts, so two nearly simultaneous taps can leave one click pending while the other one starts the lock. Both listeners therefore also check isSubmitting. The check comes before ClickGuard.isFastClick, so nothing changes for an unlocked sheet, where the guard is still asked on every click.

The rows need separate treatment, because disabling a RecyclerView does not disable its children. An item touch listener that intercepts while isSubmitting is true takes the gesture before a row or the scrolling sees it. The cost is that the list cannot be scrolled during the lock, which I accept for a short wait. Touch is not the only way in, so I also block descendant focus and hide the rows from accessibility services for the duration. The focus block is set before the focused EditText is cleared, so that the framework cannot hand focus straight back to a row.

Back and outside touches go through the dialog's cancelable flag, so the lock calls setCancelable(false) and unlocking calls setCancelable(true). This does not restrict dismiss(), so a caller can close the sheet directly on success without unlocking first.

Unlocking should restore what was there and not what I assume was there. The button and list alphas, the list's focusability and its accessibility mode may come from the layout, so SubmitLock records them together with the button text. If the three alphas are 1f, they go to 0.5f during the lock and return to 1f afterwards; any other value in the layout survives as well. The presence of that object is also the state itself, so no separate flag can drift away from it.

Repeated calls need care. If a second beginSubmitting() took a new snapshot, it would record 0.5f and the progress text as the normal state, and unlocking would leave the sheet dimmed. The snapshot is therefore taken only when submitLock is null, and a later call can only replace the text. endSubmitting() without a lock returns at once, and beginSubmitting() before show() does nothing because binding is still null.

show() inflates a new binding every time, so a lock left over from an earlier use would block the touches of a new list whose buttons look enabled. Calling endSubmitting() before the inflation clears it. It also covers show() on a sheet that is still open and locked, because the cancelable flag is reset there too. What remains with the caller is the failure path: the lock has no timeout, so a request that never reports back leaves the sheet locked. I state that in the method's documentation, because any timeout chosen here would be a guess about the caller's network settings.

A test should confirm a selection, lock the sheet from the callback, click both buttons and check that onConfirm ran once and the dialog is still showing. It should then unlock, confirm again and expect the same product number and count. Further cases worth pinning down are two consecutive locks followed by one unlock, which must restore the original text and alpha, dismiss() while locked, and a sheet shown again after being dismissed while locked. One more case should never lock at all and check that a cancel tap still closes the sheet.

@@ -5,14 +5,17 @@
  * listener, then calls the framework show and onShown. The list height is clamped to between 40%
  * and 90% of the screen height, either at once if the root is already laid out or later by
  * RecyclerHeightAdjuster. Edit focus is cleared when a row selection changes, the list starts
- * dragging, the keyboard hides or submit is pressed.
+ * dragging, the keyboard hides or submit is pressed. After onConfirm the dialog stays open until the
+ * caller dismisses it. In between, the caller can lock it with beginSubmitting() and unlock it with
+ * endSubmitting(), which keeps the selection so that it can be submitted again.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.result
 
-import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +39,34 @@
     context: Context,
     private val cargoList: List<BreakageCargoInfo>,
     private val onShown: (() -> Unit)?,
-    private val onConfirm: (exceptionCode: Int, selectedItems: List<ExceptionSubmitGetRestock>, dialog: Dialog) -> Unit
+    private val onConfirm: (exceptionCode: Int, selectedItems: List<ExceptionSubmitGetRestock>, dialog: GetRestockDialog) -> Unit
 ) : BottomSheetDialog(context, R.style.BlueStyleNoDefaultBackgroundAndNoDimDialog) {
+
+    private companion object {
+        // Applied to the list and to both buttons while the sheet is locked.
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
+    /**
+     * View state taken when the sheet is locked, so that unlocking puts back exactly what was
+     * there before, whatever the layout had set.
+     */
+    private class SubmitLock(
+        val submitText: CharSequence,
+        val submitAlpha: Float,
+        val cancelAlpha: Float,
+        val listAlpha: Float,
+        val listFocusability: Int,
+        val listAccessibility: Int
+    )
+
+    /**
+     * Not null from beginSubmitting() until endSubmitting() or the next show().
+     */
+    private var submitLock: SubmitLock? = null
+
+    private val isSubmitting: Boolean
+        get() = submitLock != null
 
     /**
      * Stays null until show() inflates it, and every method reaches it through binding?.run, so
@@ -95,7 +124,8 @@
             tvContent.text = context.getString(R.string.you_must_delivery_finish_after_make_sure)
             selectCancelText.setText(R.string.let_me_think)
             selectCancelText.setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) return@setOnClickListener
+                // A click that was already queued when the sheet was locked still arrives here.
+                if (isSubmitting || ClickGuard.isFastClick(view)) return@setOnClickListener
                 dismiss()
             }
             rcv.run {
@@ -117,6 +147,13 @@
                 }
                 this.adapter = adapter // 数据适配
                 layoutManager = LinearLayoutManager(context) // 布局
+                // While the sheet is locked the rows must keep showing what was submitted, so the
+                // list takes every touch before a row or the scrolling can react to it.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return isSubmitting
+                    }
+                })
                 // Clearing focus when a drag starts keeps the keyboard from staying open over a
                 // row that is scrolling away.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -129,11 +166,12 @@
             selectSubmitText.text =
                 context.getString(R.string.confirm_get_restock)
             selectSubmitText.setOnClickListener {
-                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                if (isSubmitting || ClickGuard.isFastClick(it)) return@setOnClickListener
                 clearFocusAndHideKeyboard()
                 // Only selected rows are sent, as srcProductNo with curCount. An empty selection
                 // shows a toast and leaves the dialog open. Otherwise onConfirm gets code 2 and
-                // this dialog, so dismissing it is left to the caller.
+                // this dialog, so dismissing it is left to the caller, who can call
+                // beginSubmitting() on it to prevent a second submit in the meantime.
                 var checkedList =
                     cargoList.filter { item -> item.isSelected }.map {
                         ExceptionSubmitGetRestock(
@@ -148,6 +186,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks the sheet while the caller processes the selection it got from onConfirm. Both buttons,
+     * the rows, the back key and outside touches stop responding, and the submit button shows
+     * progressText if one is given.
+     *
+     * The lock has no timeout: the caller must follow up with endSubmitting() or dismiss(). A
+     * repeated call only replaces the text, and a call before show() does nothing. Call it on the
+     * main thread.
+     */
+    fun beginSubmitting(progressText: CharSequence? = null) {
+        binding?.run {
+            // A second snapshot would record the locked look as the normal one.
+            if (submitLock == null) {
+                submitLock = SubmitLock(
+                    submitText = selectSubmitText.text,
+                    submitAlpha = selectSubmitText.alpha,
+                    cancelAlpha = selectCancelText.alpha,
+                    listAlpha = rcv.alpha,
+                    listFocusability = rcv.descendantFocusability,
+                    listAccessibility = rcv.importantForAccessibility
+                )
+                selectSubmitText.isEnabled = false
+                selectCancelText.isEnabled = false
+                selectSubmitText.alpha = SUBMITTING_ALPHA
+                selectCancelText.alpha = SUBMITTING_ALPHA
+                rcv.alpha = SUBMITTING_ALPHA
+                // Rows can also be reached by key focus and by accessibility services. Focus is
+                // blocked before it is cleared, so that it cannot move straight back to a row.
+                rcv.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                rcv.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                clearFocusAndHideKeyboard()
+                setCancelable(false)
+            }
+            if (progressText != null) {
+                selectSubmitText.text = progressText
+            }
+        }
+    }
+
+    /**
+     * Unlocks the sheet after beginSubmitting(), for example when the request failed. Selected rows
+     * and their counts are kept. Does nothing if the sheet is not locked.
+     */
+    fun endSubmitting() {
+        val lock = submitLock ?: return
+        submitLock = null
+        binding?.run {
+            selectSubmitText.text = lock.submitText
+            selectSubmitText.isEnabled = true
+            selectCancelText.isEnabled = true
+            selectSubmitText.alpha = lock.submitAlpha
+            selectCancelText.alpha = lock.cancelAlpha
+            rcv.alpha = lock.listAlpha
+            rcv.descendantFocusability = lock.listFocusability
+            rcv.importantForAccessibility = lock.listAccessibility
+        }
+        // onStart() makes every shown sheet cancelable, so true is the value to return to.
+        setCancelable(true)
     }
 
     private fun clearFocusAndHideKeyboard() {
@@ -190,6 +289,8 @@
     }
 
     override fun show() {
+        // A lock left from an earlier show() must not carry over to the newly inflated views.
+        endSubmitting()
         binding = ExceptionSubAddCountBinding.inflate(LayoutInflater.from(context))
         // Each cargo becomes a bean built from true, false, cargoNum or 1, 1, cargoNum or 0, the
         // name and the product number. A null cargoNum therefore puts 1 and 0 into its two count
